When a use case sets no device state, session state or capture callback of its own, configuring its session still registers a freshly made default for each one. A caller that wants only the callbacks the use case really supplies has no way to ask for that, and the capture default is added again every time the same builder is configured. Offer a ready-made configurer that leaves those three defaults out and otherwise merges as today. Callbacks the use case does set must still be registered, and the existing INSTANCE must keep behaving exactly as it does now.

For each of the three callback kinds, configureSession makes a fresh default, passes it to retrieveOption as the fallback, and registers whatever comes back. For the device and session state callbacks the only guard is a contains check on the builder's list. For the capture callback there is no guard at all: the result is wrapped in a CaptureCallbackAdapter and added. So nothing distinguishes a callback the use case chose from one this class made up a line earlier.

That matters because the contains check does little against a default. The Camera2ConfigCallbacks is new on every call, and unless it defines its own equality, which I think unlikely, it never matches the one an earlier call left behind. The capture side repeats in any case. A caller that builds up one builder over several passes, or wants to see only the callbacks that were asked for, gets extra entries it cannot refuse. INSTANCE offers no choice, and the class holds no state that could express one.

I want the choice to belong to the configurer, not to the use case config. The configureSession signature comes from SessionConfigListener, so an extra parameter is out, and a new config option would mean touching shared option definitions for something only this class reads. A second shared constant, WITHOUT_DEFAULT_CALLBACKS, fits how the class is already used: callers hand over an instance. It is backed by one final boolean, so both constants are still safe to share. The constructor taking the boolean stays private, so no caller has to work out what a bare false means, and the no-argument constructor stays public and means the same as INSTANCE.

To tell a default from a real callback, the tempting route is to pass null as the fallback and skip null results. I prefer comparing the result with the default object by identity. With a null test, a config that explicitly stores null for one of these options would start to behave differently under INSTANCE, and that has to stay as it is. Identity leaves the INSTANCE path alone, because the flag is checked first and decides the matter. It relies on retrieveOption returning the very fallback it was given, which is almost certainly its contract but is worth confirming. The cost is three small objects created and dropped in the new mode, which I accept.

Take a use case that sets none of the three options, and a builder with empty lists. Today one call leaves one device callback, one session callback and one capture adapter, and a second call brings the adapters to two. INSTANCE gives the same results afterwards. With WITHOUT_DEFAULT_CALLBACKS the counts are zero, zero and zero, however many calls are made.

Now let the use case set only STATE_CALLBACK, to some callback x. Today the device list holds x, and the session default and one wrapped capture default are registered as well. In the new mode the device list still holds x, since x is not the default object, and the other two kinds add nothing. If x is already in the list, the contains check still keeps it from being added twice. A capture callback the use case does set is still wrapped on every call, so two calls still give two adapters; I leave that alone because it concerns real callbacks, not defaults.

The factory that sets DEFAULT_CAPTURE_CONFIG_CALLBACK passes INSTANCE, so it keeps getting the defaults. The event callbacks and the other options assembled after the capture callback are option values, not registered listeners, so they stay outside this choice. What still has to be checked is that whatever consumes the built session config accepts empty callback lists; it probably does, but anyone adopting the new constant should confirm it.

The header comment says the class has no instance fields, which stops being true, and the comments on the device and capture defaults need to mention the new case. Tests should pin the three counts for both constants with an empty use case config, check that each explicitly set callback is registered under both, and call INSTANCE twice on one builder to fix the two-adapter result in place.

@@ -2,8 +2,9 @@
  * Merges a use case's own session config and camera2 options into a session builder. It copies
  * device and session state callbacks without duplicates, then copies the capture outputs, the
  * option source and the template type. After that it adds the callbacks and options the use case
- * config supplies, or fresh defaults when it supplies none. One shared INSTANCE is used; it has no
- * instance fields, and each call changes only the builder and lists it is given.
+ * config supplies, or fresh defaults when it supplies none. The shared INSTANCE works that way;
+ * WITHOUT_DEFAULT_CALLBACKS leaves out the default state and capture callbacks. That choice is the
+ * only instance field and never changes; each call changes only the builder and lists it is given.
  */
 package app.dispatch2;
 
@@ -27,6 +28,26 @@
 
 public final class DefaultSessionConfigurer implements SessionConfig.SessionConfigListener {
     public static final DefaultSessionConfigurer INSTANCE = new DefaultSessionConfigurer();
+    // Merges like INSTANCE, but registers only the device state, session state and capture
+    // callbacks that the use case or its session config supplies.
+    public static final DefaultSessionConfigurer WITHOUT_DEFAULT_CALLBACKS = new DefaultSessionConfigurer(false);
+
+    // Whether a new default callback is registered for each kind the use case leaves unset.
+    private final boolean addDefaultCallbacks;
+
+    public DefaultSessionConfigurer() {
+        this(true);
+    }
+
+    private DefaultSessionConfigurer(boolean addDefaultCallbacks) {
+        this.addDefaultCallbacks = addDefaultCallbacks;
+    }
+
+    // Compares by identity, so only the default object made for the current call can be refused;
+    // anything the use case set itself is always wanted.
+    private boolean isWanted(Object callback, Object defaultCallback) {
+        return addDefaultCallbacks || callback != defaultCallback;
+    }
 
     @Override
     public final void configureSession(UseCaseConfig<?> useCaseConfig, SessionConfig.SessionConfigBuilder sessionConfigBuilder) {
@@ -69,22 +90,26 @@
         // is used, e.g. a session config with template 3 and no option gives 3.
         captureConfigBuilder.templateType = (Integer) useCaseConfig.retrieveOption(Camera2Config.TEMPLATE_TYPE, defaultTemplateType);
         Camera2ConfigCallbacks defaultDeviceCallback = new Camera2ConfigCallbacks();
-        // When the use case sets no STATE_CALLBACK, a new Camera2ConfigCallbacks is created on
-        // every call and added unless an equal one is already listed.
+        // A new Camera2ConfigCallbacks is created on every call. When the use case sets no
+        // STATE_CALLBACK it is added unless an equal one is already listed or this configurer
+        // leaves default callbacks out. The session state callback below follows the same rule.
         CameraDevice.StateCallback stateCallback = useCaseConfig.retrieveOption(Camera2Config.STATE_CALLBACK, defaultDeviceCallback);
-        if (!deviceCallbacks.contains(stateCallback)) {
+        if (isWanted(stateCallback, defaultDeviceCallback) && !deviceCallbacks.contains(stateCallback)) {
             deviceCallbacks.add(stateCallback);
         }
         SessionCallbacks defaultSessionCallback = new SessionCallbacks();
         CameraCaptureSession.StateCallback sessionStateCallback = useCaseConfig.retrieveOption(Camera2Config.SESSION_STATE_CALLBACK, defaultSessionCallback);
-        if (!sessionCallbacks.contains(sessionStateCallback)) {
+        if (isWanted(sessionStateCallback, defaultSessionCallback) && !sessionCallbacks.contains(sessionStateCallback)) {
             sessionCallbacks.add(sessionStateCallback);
         }
         CaptureCallbacks defaultCaptureCallback = new CaptureCallbacks();
         CameraCaptureSession.CaptureCallback captureCallback = useCaseConfig.retrieveOption(Camera2Config.SESSION_CAPTURE_CALLBACK, defaultCaptureCallback);
-        // The capture callback, either the use case's or a new default, is always wrapped and
-        // added with no duplicate check, so calling this twice on one builder adds two adapters.
-        sessionConfigBuilder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
+        // The use case's capture callback is always wrapped and added with no duplicate check, so
+        // calling this twice on one builder adds two adapters. A new default is handled the same
+        // way, unless this configurer leaves default callbacks out.
+        if (isWanted(captureCallback, defaultCaptureCallback)) {
+            sessionConfigBuilder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
+        }
         MutableOptions create = MutableOptions.create();
         ConfigOption eventCallbacksOption = Camera2Config.CAMERA_EVENT_CALLBACKS;
         CameraEventCallback[] eventCallbacks = new CameraEventCallback[0];
